When an Event's Boolean content decides whether the My Content grid is refreshed, a plain yes/no check is spread over two nullable variables, two nested tests and a call whose result is discarded. Simplify it so the rule reads at a glance, with behaviour unchanged.

In onEvent, kind 6 has one rule: refresh the grid when the Event's content is TRUE, otherwise do nothing. The present lines take a long way to say so. They read the content into bool, test it for null, copy it into shouldRefresh only if it is true, test shouldRefresh for null, call booleanValue on it for no purpose, and only then call refreshGridFragment. The comment has to explain both the null trick and the discarded call. On top of that, shouldRefresh is declared at the head of the method, before the switch, so a reader of any kind meets a variable that means nothing until kind 6.

I want a single condition, Boolean.TRUE.equals on the content. It covers null, FALSE and TRUE without a local, so both bool and shouldRefresh can go. Writing bool != null && bool would also be correct, but it keeps a variable just to guard the unboxing. A helper method would be too much for one condition. I keep the cast to Boolean although equals accepts any Object: without it, content of a wrong type would be silently ignored instead of failing with ClassCastException as it does today.

Take an Event holding FALSE. Today bool is FALSE, shouldRefresh stays null and nothing is refreshed; with the new condition equals returns false and nothing is refreshed either. For TRUE, shouldRefresh becomes TRUE today and refreshGridFragment runs once; the new condition holds and it also runs once. Null content does nothing both ways, and a null Event still throws NullPointerException, because getContent is still called on it directly.

The comment has to change too, since it describes shouldRefresh and the booleanValue call. If another branch did read shouldRefresh, the compiler would reject the removal, so that risk cannot slip through. A test should pin down kind 6 with TRUE, FALSE and null content, expecting one refresh, none and none.

@@ -79,7 +79,6 @@
      */
     public final void onEvent(Event event) {
         int kind = this.kind;
-        Boolean shouldRefresh = null;
         MyContentFragment myContentFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -124,17 +123,9 @@
                 }
                 return;
             case 6:
-                Boolean bool = (Boolean) event.getContent();
-                if (bool != null) {
-                    // Kind 6: only TRUE refreshes the grid. For FALSE, shouldRefresh stays null
-                    // and nothing happens; the booleanValue call below discards its result.
-                    if (bool.booleanValue()) {
-                        shouldRefresh = bool;
-                    }
-                    if (shouldRefresh != null) {
-                        shouldRefresh.booleanValue();
-                        myContentFragment.refreshGridFragment();
-                    }
+                // Kind 6: only TRUE refreshes the grid; FALSE and null content do nothing.
+                if (Boolean.TRUE.equals((Boolean) event.getContent())) {
+                    myContentFragment.refreshGridFragment();
                 }
                 return;
             default:
